The full-game score distribution holds each team's band counts only as raw strings. A page that wants the two teams' recent totals as one distribution, or the proportion of matches in each band, has to parse, null-check and add up nine strings per tally itself. Let a five- or ten-match window give its home and away teams added together, tally by tally, and let any tally give its bands as ordered numbers and as percentages. Unset or unreadable counts should weigh as zero. The existing getters and the loaded data must stay as they are.

The data here is a distribution, but nothing treats it as one. The header comment says outright that every value is a plain string returned as stored, with no defaulting and no merging of bands. The comment above FullBean goes further and tells callers that summing bands means parsing and null-checking each string. The bean knows exactly which fields are bands and in what order they run, yet it hands that work to whoever reads it.

The need shows up as soon as somebody wants one picture of a fixture instead of two. Each window has a home branch and an away branch, and each branch has full, hground and aground tallies. Adding them by hand for one tally means reading nine bands plus total_match from both sides, so twenty strings, any of which may be null. The page that uses this bean loads it through Gson, picks recent5 or recent10, and has a method that takes the two HomeBean branches side by side, so a combined branch of the same type fits the shapes it already handles.

A concrete case makes the trap clear. Say the home team's full tally has score_160 as "1", score_170 as "3" and total_match as "5", while the away team has score_160 unset, score_170 as "2" and total_match as "5". Today the getters return exactly those strings and a null. Joining the two score_170 values with a plus sign gives "32", and parsing the missing score_160 throws. With the new behaviour the combined full tally reads "1" for score_160, "5" for score_170 and "10" for total_match.

I put the entry point on the window, as combined() on Recent5Bean, because that is the only level that holds both teams. The same type backs recent5 and recent10, so one method serves both. It returns a HomeBean, not a new type, since the result has the same three tallies and existing code that reads a branch can read the combined one unchanged.

The adding itself belongs to the types that own the fields. HomeBean pairs up full with full, hground with hground and aground with aground, and FullBean adds the bands. Both sums are private static methods, which the enclosing class structure allows the neighbouring nested types to call. That keeps the public surface to what a caller needs, and it matters for FullBean in particular: the bands have no setters, and I would rather fill them from inside the class than open nine setters just so that outside code can do the sum.

An alternative is to change the band fields to int and let Gson convert them. I reject that. The getters return String and callers may rely on that, and a value that does not parse would then make the whole load fail instead of spoiling one number. Another alternative is a helper on the page, but it would repeat the list of bands away from where the bands are declared, and the next screen would need it again.

Absence needs care at each level. If neither team is set, combined() returns null, in line with the existing note that any branch may be null. If only one team is set, the result carries that team's counts alone. The same rule applies to each tally, so an aground tally missing on both sides stays null instead of turning into an object full of zeros. A single band or total_match missing on both sides also stays null, while one that is present on either side becomes a number in string form.

Counts that cannot be read as an integer are weighed as zero, and surrounding spaces are trimmed first. Letting the parse failure escape would take down a whole screen over one bad cell in a statistics table. The cost is that a malformed count goes unnoticed in the numeric view, but the getter still shows the original text, so nothing is lost. I state the rule in the comments because it is a choice a reader should not have to discover.

The match_type field is not a count and cannot be added. When both teams carry the same value, or only one carries any, I keep it. When they differ, neither value describes the sum, so it stays null. Picking the home value in that case would look tidy and be wrong for half of the data.

There is one meaning to spell out. If the two teams have met within the window, that match probably sits in both branches and so counts twice in the combined tally. The bean holds only counts and no match identities, so it cannot remove the duplicate. Counting per team is a reasonable reading of a combined form table, and the comment on combined() says so plainly.

For the numeric view, bandCounts() returns nine ints in the order the fields are declared, from score_160 to score_230s, and bandPercents() returns the proportions in the same order. I divide by the sum of the bands and not by total_match, because total_match is a separate string that may be unset or disagree with the bands, and the proportions should describe the distribution itself. For bands of "1" in score_160, "3" in score_170 and "1" in score_210 with the rest unset, the counts add up to 5 and the percentages are 20, 60 and 20 in those positions and 0 elsewhere. With no counts at all, every percentage is 0, so there is no division by zero leaking NaN into a chart.

Loading should not be affected. Gson fills fields by reflection, and I introduce methods only, with no new fields. I also avoid the get prefix on the new methods, so that nothing that walks bean getters would mistake a calculated value for a stored property. Each call computes a fresh result and writes only to newly created objects, so a caller that asks for the combination twice gets equal numbers and the loaded branches keep their strings.

Two of the existing comments become false and have to move with the code. The header can no longer claim that there is no merging, and the FullBean comment can no longer say that reflection is the only way to fill a band or that callers must parse for themselves. The note on the window type gains a pointer to the combined branch, since that is where a reader would look for it.

Tests should pin the worked example above, including the unset score_160 that must still give "1". They should cover one team missing, both missing, a band missing on both sides staying null, differing match_type values giving null, and an unreadable count such as "-" weighing as zero. A check on the order of bandCounts() with nine distinct values is worth having, because a swapped pair of bands would otherwise go unseen. Finally, a test should confirm that the home and away getters return the same strings after combined() as before it.

@@ -2,8 +2,9 @@
  * Holds full-game combined score distributions over a five-match window and a ten-match window.
  * Each window is split into home and away teams, and then into full, hground and aground tallies.
  * Each tally counts matches per total-points band, from 160 up to a 230s band, with a match type
- * and a match count alongside. Every value is a plain string returned as stored, with no
- * defaulting and no merging of bands.
+ * and a match count alongside. The getters return every value as a plain string, as stored.
+ * A window can also add its two teams up, and a tally can give its bands as numbers. For that
+ * arithmetic an unset or unreadable count weighs as zero, and the stored values never change.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The same type backs recent5 and recent10, so both windows expose identical home and away
-     * branches, and any of them may be null if unset.
+     * branches, and any of them may be null if unset. Use combined() for both teams as one
+     * distribution.
      */
     public static class Recent5Bean {
         private HomeBean home;
@@ -50,6 +52,15 @@
         public void setAway(HomeBean away) {
             this.away = away;
         }
+
+        /**
+         * Adds the home and away teams up into a new branch, tally by tally and band by band.
+         * Counts are per team, so a match present in both branches counts twice. Returns null
+         * when neither team is set.
+         */
+        public HomeBean combined() {
+            return HomeBean.sum(home, away);
+        }
     }
 
     public static class HomeBean {
@@ -57,6 +68,19 @@
         private FullBean hground;
         private FullBean aground;
 
+        private static HomeBean sum(HomeBean first, HomeBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            HomeBean left = first == null ? new HomeBean() : first;
+            HomeBean right = second == null ? new HomeBean() : second;
+            HomeBean sum = new HomeBean();
+            sum.full = FullBean.sum(left.full, right.full);
+            sum.hground = FullBean.sum(left.hground, right.hground);
+            sum.aground = FullBean.sum(left.aground, right.aground);
+            return sum;
+        }
+
         public FullBean getFull() {
             return full;
         }
@@ -83,9 +107,10 @@
     }
 
     /**
-     * The nine band fields have getters only, so without a setter or constructor they can be
-     * filled only by reflection and otherwise read back as null. Callers summing bands, for
-     * example score_160 plus score_170, must parse and null-check each string.
+     * The nine band fields have getters only, so they are filled by reflection or by adding two
+     * tallies up, and otherwise read back as null. The getters give the raw strings; callers
+     * summing bands, for example score_160 plus score_170, can use bandCounts() instead of
+     * parsing and null-checking each string.
      */
     public static class FullBean {
 
@@ -101,6 +126,35 @@
         private String score_230;
         private String score_230s;
 
+        /**
+         * The match type is kept when both tallies agree on it or only one has it, and is null
+         * when they differ.
+         */
+        private static FullBean sum(FullBean first, FullBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            FullBean left = first == null ? new FullBean() : first;
+            FullBean right = second == null ? new FullBean() : second;
+            FullBean sum = new FullBean();
+            if (left.match_type == null) {
+                sum.match_type = right.match_type;
+            } else if (right.match_type == null || left.match_type.equals(right.match_type)) {
+                sum.match_type = left.match_type;
+            }
+            sum.total_match = addCounts(left.total_match, right.total_match);
+            sum.score_160 = addCounts(left.score_160, right.score_160);
+            sum.score_170 = addCounts(left.score_170, right.score_170);
+            sum.score_180 = addCounts(left.score_180, right.score_180);
+            sum.score_190 = addCounts(left.score_190, right.score_190);
+            sum.score_200 = addCounts(left.score_200, right.score_200);
+            sum.score_210 = addCounts(left.score_210, right.score_210);
+            sum.score_220 = addCounts(left.score_220, right.score_220);
+            sum.score_230 = addCounts(left.score_230, right.score_230);
+            sum.score_230s = addCounts(left.score_230s, right.score_230s);
+            return sum;
+        }
+
 
         public String getMatch_type() {
             return match_type;
@@ -162,6 +216,55 @@
             return score_230s;
         }
 
+        /**
+         * The nine band counts in field order, from score_160 to score_230s.
+         */
+        public int[] bandCounts() {
+            return new int[]{
+                    toCount(score_160), toCount(score_170), toCount(score_180),
+                    toCount(score_190), toCount(score_200), toCount(score_210),
+                    toCount(score_220), toCount(score_230), toCount(score_230s)
+            };
+        }
+
+        /**
+         * Each band's percentage of all banded matches, in the order of bandCounts(). The base
+         * is the sum of the bands, not total_match. All are 0 when no band has a count.
+         */
+        public float[] bandPercents() {
+            int[] counts = bandCounts();
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            float[] percents = new float[counts.length];
+            if (total == 0) {
+                return percents;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = counts[i] * 100f / total;
+            }
+            return percents;
+        }
+
+        private static String addCounts(String first, String second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            return String.valueOf(toCount(first) + toCount(second));
+        }
+
+        private static int toCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
